The colour-splash screen's mode buttons (original, erase, colour) share one awkward toggle. While the adjust panel is open, pressing any of them only closes the panel, even a different mode. So switching from erase to colour takes two presses. Closing also resets the icons but leaves the pressed background on the last button. The buttons then show no mode even though the brush still draws in it.

Pressing another mode should switch to it straight away and keep the panel open. Pressing the active mode again should close the panel. The highlighted button should always match the brush's current mode.

Today onClick handles the original, erase and colour buttons in three near-identical branches keyed on the static adjustPanelShown flag. When the flag is false, a press opens adjustLayout and decides whether opacityLayout shows. It sets the pressed icon and the whole_presscolor background on that button, clears the other two, and either points splashView at the right source or opens the colour picker. When the flag is true, each branch only clears the flag, hides adjustLayout and sets all three icons back to their normal drawables. The branches do not check which button was pressed.

That is the root of the awkwardness. The panel-open state is the only state the click handler tracks. Nothing records which mode is active, so the handler cannot tell "press the active mode again" from "press a different mode". Take an example. With the panel hidden, pressing erase opens the panel, sets splashView.bm to grayBitmap and highlights erase with icon and background. Pressing colour next goes to the else path. It hides the panel, sets color_normal and erase_normal, and touches no background. The erase button keeps its whole_presscolor background behind a normal icon. No picker opens, and splashView.bm is still grayBitmap, so the brush still erases. A third press is needed to reach colour mode. The pbc_closeadjust case is inconsistent in another way: it resets only the original icon and leaves the erase and colour icons as they were.

I want a small piece of state that says which brush mode is active, and one path that every mode press goes through. I will add public static int constants MODE_NONE, MODE_ORIGINAL, MODE_ERASE and MODE_COLOR, plus an instance field activeMode that starts at MODE_NONE. It is an instance field, not static. Unlike adjustPanelShown, nothing outside the activity reads it today, and a fresh instance should start with no mode. I make it public so the picker's listener could keep it in step later if needed.

The click rule becomes one helper, onModeButtonClicked(mode). If the panel is shown and the pressed mode equals activeMode, it hides the panel and returns. In every other case it shows the panel, with the opacity row only for MODE_COLOR, and applies the mode. This keeps the one behaviour worth keeping: the second press on the same button closes the panel. It also keeps what happens when the panel is hidden, because a press opens it and selects that mode exactly as before. What changes is the press on a different mode while the panel is open.

Applying a mode goes into applyMode(mode). It stores activeMode, refreshes the button highlights, and then does what each old branch did for the splash view. Original mode clears colorSplashActive, sets splashView.bm to originalBitmap, reloads matrixValues from imageMatrix, calls refreshColorShader, sets a transparent other colour and shows "Brush". Erase mode does the same with grayBitmap and shows "Erase". Colour mode opens the AmbilWarnaDialog at defaultColor with a ClrSplashResetter and shows "Brush". As before, it changes neither splashView.bm nor colorSplashActive, because the resetter probably sets colorSplashActive and refreshes the shader itself. I carry the existing explanatory comments over with these statements, so they do not go stale.

The highlights go into highlightModeButtons(mode), which sets icon and background for all three buttons from one comparison each. That keeps icon and background consistent by construction, which the duplicated branches never managed. The press colour is read once per call from R.color.whole_presscolor with getResources().getColor, as the old branches did. MODE_NONE would leave all three normal. I do not call it with MODE_NONE from anywhere yet, but it costs nothing to define it that way.

Closing the panel, from the active button or from pbc_closeadjust, goes through hideAdjustPanel. It clears adjustPanelShown and hides adjustLayout. It deliberately leaves the highlight alone. The brush keeps its mode after the panel closes, because splashView.bm is not touched, so the button that shows the mode should stay pressed. This is a visible change from today. The close paths used to reset icons to normal, and in the close button's case only the original icon. Now the active mode stays highlighted after any close. The task asks for exactly this: the highlight should match what the brush does.

I considered keeping the three branches and just adding an activeMode comparison to each else path. That would still leave three copies of the icon and background code, and each would need to update both states. The inconsistency between the toggle-off paths and the close button shows how easily those copies drift. Making pbc_closeadjust reset everything to normal was another option. But it would contradict the brush still being in that mode. So the close paths all share one helper that only hides the panel.

Now the same erase-then-colour example under the new code. The first press on erase finds the panel hidden, shows it without the opacity row, sets activeMode to MODE_ERASE and points splashView at grayBitmap. The press on colour finds the panel shown but MODE_COLOR differs from MODE_ERASE. The panel stays visible, the opacity row appears, colour is highlighted while erase goes back to normal icon and transparent background, and the picker opens. Pressing colour once more finds the panel shown with activeMode equal to MODE_COLOR, so it hides the panel and leaves colour highlighted. Pressing colour after that, with the panel hidden, opens the panel and the picker again, as today.

A second example: the original button pressed twice from a fresh screen. Under the present lines, the first press opens the panel in original mode and the second hides it, setting original_normal while the background stays whole_presscolor. Under the new lines, the first press behaves the same, and the second hides the panel with original still fully highlighted.

There are edge cases. adjustPanelShown is still static and still reset in onCreate, so StickerTouchListener keeps reading the same flag with the same meaning. activeMode begins at MODE_NONE in each new instance, so a reopened screen never closes the panel on its first press. When colour mode is selected and the user then picks original or erase, colorSplashActive is cleared and the transparent other colour is set, exactly as today. So the opacity bar stops pushing a tint. The reset dialog case, the done and back cases, and the seek bar handling stay as they are.

One thing still has to be checked. The picker's listener probably sets originalButton to original_press on some outcome, likely a cancel that falls back to the original look. In that case the highlight and activeMode could disagree until the next mode press. That path lives outside this class. I leave it alone, and the public activeMode field lets it be aligned later.

The class header comment says the mode buttons "toggle" the panel, and the switch comment describes the old shared toggle, so I rewrite both to the new rule. A test should pin down several things. With the panel shown in erase mode, a click on the colour button keeps adjustLayout VISIBLE, shows opacityLayout and sets activeMode to MODE_COLOR. A second click on the same button sets adjustLayout to GONE and adjustPanelShown to false while activeMode stays MODE_COLOR. A click on pbc_closeadjust hides the panel without changing activeMode. Switching from colour to original leaves colorSplashActive false. Existing checks that a first press makes adjustLayout VISIBLE and that original and erase clear colorSplashActive should keep passing.

@@ -2,8 +2,9 @@
  * Runs the colour-splash editing screen. It takes the bitmap shared by Bird_SecondEditing_Screen,
  * builds a grayscale copy, and hands both to splashView so the user can brush colour back in,
  * erase back to gray, or paint with a picked colour. Clicks on the mode buttons switch which
- * bitmap splashView draws from and toggle an adjust panel tracked by the static adjustPanelShown
- * flag, while the two seek bars set brush size and colour opacity. onCreate must run before any
+ * bitmap splashView draws from and open an adjust panel tracked by the static adjustPanelShown
+ * flag; pressing the active mode's button again closes the panel, while pressing another mode
+ * switches to it directly. The two seek bars set brush size and colour opacity. onCreate must run before any
  * click, because it fills the static bitmaps and wires every view. Done writes
  * splashView.bfbtnBitmap back to Bird_SecondEditing_Screen.sharedBitmap and finishes with
  * RESULT_OK.
@@ -68,6 +69,17 @@
     //stores panel show status of opacity size seek bar
     public static boolean adjustPanelShown = false;
 
+    //identifiers of the brush modes chosen with the original, erase and colour buttons
+    public static final int MODE_NONE = 0;
+    public static final int MODE_ORIGINAL = 1;
+    public static final int MODE_ERASE = 2;
+    public static final int MODE_COLOR = 3;
+    /**
+     * Mode whose button is highlighted and whose source splashView draws from; MODE_NONE until the
+     * first mode button is pressed. It stays set while the adjust panel is closed.
+     */
+    public int activeMode = MODE_NONE;
+
     //stores the default color of the color picker
     public final int defaultColor = 0xFFFFFF00;
     //stores the opacity of Color
@@ -130,87 +142,21 @@
 
     @Override
     public void onClick(View v) {
-        // The original, erase and colour buttons share one toggle: when the panel is hidden, a
-        // press opens it and selects that mode; when it is shown, any of the three just closes it
-        // and resets icons, even if a different mode opened it.
+        // The original, erase and colour buttons select a mode and open the adjust panel. Pressing
+        // the button of the mode that is already active while the panel is open closes the panel;
+        // pressing a different mode switches to it and keeps the panel open.
         switch (v.getId()) {
             case R.id.pcb_btncoriginal:
-                if (!adjustPanelShown) {
-                    adjustPanelShown = true;
-                    adjustLayout.setVisibility(View.VISIBLE);
-                    opacityLayout.setVisibility(View.GONE);
-                    // Clearing this flag stops opacity bar changes in onProgressChanged from
-                    // pushing a colour to splashView while in this mode.
-                    colorSplashActive = false;
-                    originalButton.setImageResource(R.drawable.original_press);
-                    originalButton.setBackgroundColor(getResources().getColor(R.color.whole_presscolor));
-
-                    eraseButton.setImageResource(R.drawable.erase_normal);
-                    eraseButton.setBackgroundColor(Color.TRANSPARENT);
-                    colorButton.setImageResource(R.drawable.color_normal);
-                    colorButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Drawing from the colour original means brush strokes reveal the photo's real
-                    // colours over the gray base.
-                    splashView.bm = originalBitmap;
-                    splashView.imageMatrix.getValues(splashView.matrixValues);
-                    splashView.refreshColorShader();
-                    // The transparent colour here and in erase mode clears any tint picked in
-                    // colour mode.
-                    splashView.setOtherColor(Color.TRANSPARENT);
-                    splashHintText.setText("Brush");
-                } else {
-                    // Only icons and panel visibility are reset, so the pressed background
-                    // highlight stays on the last selected button.
-                    adjustPanelShown = false;
-
-                    originalButton.setImageResource(R.drawable.original_normal);
-                    adjustLayout.setVisibility(View.GONE);
-
-                    colorButton.setImageResource(R.drawable.color_normal);
-                    eraseButton.setImageResource(R.drawable.erase_normal);
-                }
+                onModeButtonClicked(MODE_ORIGINAL);
                 break;
 
             case R.id.pcb_btncerase:
-                if (!adjustPanelShown) {
-                    adjustPanelShown = true;
-                    adjustLayout.setVisibility(View.VISIBLE);
-                    opacityLayout.setVisibility(View.GONE);
-                    colorSplashActive = false;
-
-                    originalButton.setImageResource(R.drawable.original_normal);
-                    originalButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    eraseButton.setImageResource(R.drawable.erase_press);
-                    eraseButton.setBackgroundColor(getResources().getColor(R.color.whole_presscolor));
-
-                    colorButton.setImageResource(R.drawable.color_normal);
-                    colorButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    // Erase mode draws from the grayscale copy, so brushing over coloured areas
-                    // turns them gray again.
-                    splashView.bm = grayBitmap;
-                    splashView.imageMatrix.getValues(splashView.matrixValues);
-                    splashView.refreshColorShader();
-                    splashView.setOtherColor(Color.TRANSPARENT);
-                    splashHintText.setText("Erase");
-                } else {
-                    adjustPanelShown = false;
-
-                    originalButton.setImageResource(R.drawable.original_normal);
-                    adjustLayout.setVisibility(View.GONE);
-
-                    colorButton.setImageResource(R.drawable.color_normal);
-                    eraseButton.setImageResource(R.drawable.erase_normal);
-                }
-                break;
-
-            // Hides the panel without resetting the erase or colour icons.
+                onModeButtonClicked(MODE_ERASE);
+                break;
+
+            // Hides the panel; the active mode and its highlighted button stay as they are.
             case R.id.pbc_closeadjust:
-                adjustPanelShown = false;
-                originalButton.setImageResource(R.drawable.original_normal);
-                adjustLayout.setVisibility(View.GONE);
+                hideAdjustPanel();
                 break;
 
             case R.id.pcb_btncuttingreset:
@@ -244,35 +190,7 @@
                 break;
 
             case R.id.pcb_btnccolor:
-                if (!adjustPanelShown) {
-                    adjustPanelShown = true;
-                    adjustLayout.setVisibility(View.VISIBLE);
-                    // Colour mode is the only mode that shows the opacity row.
-                    opacityLayout.setVisibility(View.VISIBLE);
-
-                    originalButton.setImageResource(R.drawable.original_normal);
-                    originalButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    eraseButton.setImageResource(R.drawable.erase_normal);
-                    eraseButton.setBackgroundColor(Color.TRANSPARENT);
-
-                    colorButton.setImageResource(R.drawable.color_press);
-                    colorButton.setBackgroundColor(getResources().getColor(R.color.whole_presscolor));
-                    // The picker opens at defaultColor (opaque yellow) and reports to a
-                    // ClrSplashResetter holding this activity; this branch changes neither
-                    // splashView.bm nor colorSplashActive.
-                    AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, defaultColor, new ClrSplashResetter(this));
-                    colorPickerDialog.dialog.show();
-                    splashHintText.setText("Brush");
-                } else {
-                    adjustPanelShown = false;
-
-                    originalButton.setImageResource(R.drawable.original_normal);
-                    adjustLayout.setVisibility(View.GONE);
-
-                    colorButton.setImageResource(R.drawable.color_normal);
-                    eraseButton.setImageResource(R.drawable.erase_normal);
-                }
+                onModeButtonClicked(MODE_COLOR);
                 break;
 
             case R.id.pcb_btncsplashdone:
@@ -288,6 +206,94 @@
                 getOnBackPressedDispatcher().onBackPressed();
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a press on one of the three mode buttons. With the panel open, the active mode's
+     * button closes it; any other press opens the panel (or keeps it open) and selects the mode.
+     */
+    private void onModeButtonClicked(int mode) {
+        if (adjustPanelShown && mode == activeMode) {
+            hideAdjustPanel();
+            return;
+        }
+        // Colour mode is the only mode that shows the opacity row.
+        showAdjustPanel(mode == MODE_COLOR);
+        applyMode(mode);
+    }
+
+    /**
+     * Shows the brush size panel, with the opacity row only when withOpacity is set.
+     */
+    private void showAdjustPanel(boolean withOpacity) {
+        adjustPanelShown = true;
+        adjustLayout.setVisibility(View.VISIBLE);
+        opacityLayout.setVisibility(withOpacity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the adjust panel. The brush keeps its mode, so the highlighted button is left alone.
+     */
+    private void hideAdjustPanel() {
+        adjustPanelShown = false;
+        adjustLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the button of the given mode as pressed and every other mode button as normal, icon
+     * and background together. MODE_NONE leaves all three normal.
+     */
+    private void highlightModeButtons(int mode) {
+        int pressColor = getResources().getColor(R.color.whole_presscolor);
+        originalButton.setImageResource(mode == MODE_ORIGINAL ? R.drawable.original_press : R.drawable.original_normal);
+        originalButton.setBackgroundColor(mode == MODE_ORIGINAL ? pressColor : Color.TRANSPARENT);
+        eraseButton.setImageResource(mode == MODE_ERASE ? R.drawable.erase_press : R.drawable.erase_normal);
+        eraseButton.setBackgroundColor(mode == MODE_ERASE ? pressColor : Color.TRANSPARENT);
+        colorButton.setImageResource(mode == MODE_COLOR ? R.drawable.color_press : R.drawable.color_normal);
+        colorButton.setBackgroundColor(mode == MODE_COLOR ? pressColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Makes the given mode the active one, highlights its button and points splashView at the
+     * matching source.
+     */
+    private void applyMode(int mode) {
+        activeMode = mode;
+        highlightModeButtons(mode);
+        switch (mode) {
+            case MODE_ORIGINAL:
+                // Clearing this flag stops opacity bar changes in onProgressChanged from
+                // pushing a colour to splashView while in this mode.
+                colorSplashActive = false;
+                // Drawing from the colour original means brush strokes reveal the photo's real
+                // colours over the gray base.
+                splashView.bm = originalBitmap;
+                splashView.imageMatrix.getValues(splashView.matrixValues);
+                splashView.refreshColorShader();
+                // The transparent colour here and in erase mode clears any tint picked in
+                // colour mode.
+                splashView.setOtherColor(Color.TRANSPARENT);
+                splashHintText.setText("Brush");
+                break;
+            case MODE_ERASE:
+                colorSplashActive = false;
+                // Erase mode draws from the grayscale copy, so brushing over coloured areas
+                // turns them gray again.
+                splashView.bm = grayBitmap;
+                splashView.imageMatrix.getValues(splashView.matrixValues);
+                splashView.refreshColorShader();
+                splashView.setOtherColor(Color.TRANSPARENT);
+                splashHintText.setText("Erase");
+                break;
+            case MODE_COLOR:
+                // The picker opens at defaultColor (opaque yellow) and reports to a
+                // ClrSplashResetter holding this activity; this mode changes neither
+                // splashView.bm nor colorSplashActive.
+                AmbilWarnaDialog colorPickerDialog = new AmbilWarnaDialog(this, defaultColor, new ClrSplashResetter(this));
+                colorPickerDialog.dialog.show();
+                splashHintText.setText("Brush");
+                break;
         }
     }
 
